Grid thumbnails in the gallery settings are always decoded at a quarter of the source size, whatever that size is. A small picture ends up with fewer pixels than its cell and looks blurry, while a very large one still yields a bitmap of many megabytes for a cell of a hundred or so dp. Thumbnails should suit the cells they fill: small images keep their detail, and huge or extremely elongated ones stay bounded in memory. Images that cannot be opened or decoded should still just leave the cell without a thumbnail.

The thumbnail function decodes every image with a fixed inSampleSize of 4. That constant is a guess about the source, and it happens to fit an ordinary camera photo: 4000 × 3000 becomes 1000 × 750. Nothing relates it to the size of the grid cell or to the actual dimensions of the image, so it goes wrong at both ends of the range.

Take a screen of density 2, where a 96 dp cell is 192 pixels wide. A 300 × 200 picture is decoded to about 75 × 50 today and then has to be stretched over the cell, although the file holds enough detail to do better. At the other end, a 12000 × 9000 image becomes 3000 × 2250, which is 6.75 million pixels or about 27 MB at four bytes each, for one small square. A few of those on screen together are a real risk, and the catch for Exception does not cover an OutOfMemoryError.

The natural remedy is to look at the dimensions first and derive the sample from them. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The cost is that the source is opened twice, since decoding consumes the stream. Rewinding a single stream is not dependable for what a content resolver returns, so a small local function opens a fresh one for each pass, with the same preference for the local file as now. Merely picking another constant would move the problem from one group of images to the other.

For the target I use twice the minimum cell width. GridCells.Adaptive(96.dp) stretches its columns to fill the row, so a cell can be almost 192 dp wide when there is room for only one column, though it stays below that. The grid and the decoder therefore have to agree on the 96, and I give them one shared constant so that a later change of cell size cannot leave the thumbnails behind. The density comes from the context the function already receives, which leaves its signature alone.

The shorter side is the one to measure. The cells are probably squares that crop the image, which is worth confirming in the item composable, and in that case the shorter side has to cover the cell. The sample doubles while the halved shorter side would still reach the target. At density 2 the target is 384 pixels, so the 300 × 200 picture gets a sample of 1 and keeps its full size, and the 12000 × 9000 one gets 16 and comes out near 750 × 562. The 4000 × 3000 photo still gets 4. Because only the shorter and longer side matter, a picture stored on its side gives the same answer.

Judging by the shorter side alone would open a new hole for panoramas. A 16000 × 400 strip would get a sample of 1 and decode to 6.4 million pixels, far worse than today. So the longer side is capped at 4096 pixels as well, and doubling continues until it fits. That strip then gets 4, the same as now. The cap only makes a result coarser than today's when the longer side is beyond roughly 16384 pixels, and I accept that for the sake of a firm bound.

Failure behaviour has to stay as it is. If the resolver returns no stream, the dimensions remain 0; if the data cannot be decoded, they are -1. Both cases are caught by a check for non-positive sizes, which returns null before the sample is computed. An exception from either opening still lands in the existing catch, and an image whose header reads well but whose pixels do not gives null from the second pass.

The arithmetic sits in its own function that takes plain numbers, so a unit test needs no device. It should pin the samples 1, 4, 16 and 4 for the four images above with a target of 384, and the boundary where the halved shorter side equals the target exactly: 768 × 768 gives 2, while 767 × 767 gives 1. On a device, a missing source and a corrupt file should both still produce null.

@@ -191,6 +191,15 @@
     }
 }
 
+/**
+ * The least width of a grid cell, in dp. The columns stretch to fill the row, so a cell can become
+ * almost twice as wide.
+ */
+private const val CELL_MIN_DP = 96
+
+/** The most pixels the longer side of a thumbnail may have, which bounds very long panoramas. */
+private const val THUMBNAIL_MAX_SIDE = 4096
+
 object AtomicUpdaterBase {
     /** A chosen photo, or a folder shown by its first image, dimmed when selected. */
     @JvmStatic
@@ -218,22 +227,41 @@
         }
     }
 
-    /** Reads a small thumbnail of the photo's first image. */
+    /**
+     * The power of two to divide a [width] × [height] image by. The shorter side keeps at least
+     * [target] pixels where the image has them, unless the longer side would then exceed
+     * THUMBNAIL_MAX_SIDE. For example, with a target of 384, 4000 × 3000 gives 4 and 300 × 200
+     * gives 1.
+     */
+    internal fun sampleSize(width: Int, height: Int, target: Int): Int {
+        val shorter = minOf(width, height)
+        val longer = maxOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= target || longer / sample > THUMBNAIL_MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /** Reads a thumbnail of the photo's first image, sized for a cell of the grid. */
     @Suppress("UNCHECKED_CAST")
     suspend fun thumbnail(context: Context, photo: ChosenPhoto): ImageBitmap? = withContext(Dispatchers.IO) {
         // When the lookup returns no URI, the result is null without opening anything.
         val uri = (ImageDocumentLoader(context, 0).invoke(photo, 1) as List<Uri>).firstOrNull()
             ?: return@withContext null
         val file = ChosenPhoto.localFile(context, uri)
+        // A local copy of the image is read when one exists; otherwise the content resolver opens
+        // the URI. Each pass below needs a stream of its own, because decoding consumes it.
+        fun openImage() = if (file.exists()) file.inputStream() else context.contentResolver.openInputStream(uri)
         try {
-            // A local copy of the image is read when one exists; otherwise the content resolver
-            // opens the URI, and a null stream yields a null thumbnail.
-            val stream = if (file.exists()) file.inputStream() else context.contentResolver.openInputStream(uri)
-            // An inSampleSize of 4 decodes a quarter of each dimension. For example, a 4000 × 3000
-            // image becomes 1000 × 750, one sixteenth of the pixels, and an undecodable stream
-            // gives null.
-            stream?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 4 }) }
-                ?.asImageBitmap()
+            // The first pass reads only the dimensions. They are not positive when there is no
+            // stream or it cannot be decoded, and the thumbnail is then null.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openImage()?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext null
+            // Twice the least cell width covers every width the grid can give a cell.
+            val target = (2 * CELL_MIN_DP * context.resources.displayMetrics.density).toInt()
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+            openImage()?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
         } catch (e: Exception) {
             // Any failure to open or decode leaves the cell without a thumbnail instead of failing
             // the grid.
@@ -434,7 +462,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val thumbnail: suspend (ChosenPhoto) -> ImageBitmap? = { AtomicUpdaterBase.thumbnail(activity, it) }
-        LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.fillMaxSize().padding(padding)) {
+        LazyVerticalGrid(GridCells.Adaptive(CELL_MIN_DP.dp), Modifier.fillMaxSize().padding(padding)) {
             // Loaded items are keyed by photo id. When peek returns null, minus the index is used
             // instead.
             items(holder.itemCount, key = { holder.peek(it)?.id ?: -it.toLong() }) { index ->
